The SMS reminder tip tells the user how many people will be reminded, but today that number is simply the size of the list. People with no phone number are counted too, even though no SMS can reach them. When nobody in the list has a number, the tip still opens and offers to send. A phone value made only of blanks is treated as a real number, both in that count and when tapping a person, which opens the dialer with an empty number. The count, the send button and the dialer should only consider people who really have a number.

Right now the send button's click handler builds the tip with `file_name` and `mDownloadedBeans.size()`. That number is how many people the user is told will get the reminder. Whether a person can actually be reached is never checked. The item click handler in `setAdapter` already shows that entries without a phone number exist, since it skips them with `TextUtils.isEmpty(data.getPhone())`. So the list and the set of reachable people are different things, and the tip mixes them up.

There is a second, smaller flaw in that same check. `TextUtils.isEmpty` only rejects null and the empty string. A phone value of two blanks passes. The dialer is then opened with `"tel:"` followed by the blanks, and the same person would be counted as reachable. I want one definition of "has a number" and I want it used in both places.

I plan to add a small private helper, `phoneOf`, that takes a bean and returns its trimmed phone number, or null when there is none. It returns null when the bean is null, when `getPhone()` is empty, or when the trimmed value is empty. `getPhone()` is probably a String, since it is passed to `TextUtils.isEmpty` and concatenated into the URI, so trimming it is safe. A second helper, `countReachable`, walks `mDownloadedBeans` and counts the entries for which `phoneOf` is non-null. It returns 0 when the list itself is null, which can happen if the caller passed a list that came back missing from the server.

I considered working out the count once in `initData` and keeping it in a field, or disabling the button once up front. The constructor's comment, though, says the list is kept by reference so that later changes show up in the count, and the click handler's comment says the count is taken at the moment of the tap. A cached number or a button disabled at start-up could go stale. So the count is computed inside the click handler, just before the tip is built. If the count is zero, the handler returns without opening the tip, because there is nobody to confirm a reminder for. Otherwise the dialog gets the reachable count instead of the list size. The callback that calls `mPresenter.sendSms(file_id)` is unchanged. The actual send still goes by file id, and choosing recipients is probably the server's job. What changes is what the user is told and whether they are asked at all.

The item click handler uses the same helper. It gets `phone` from `phoneOf(data)` and dials only when that is non-null, with the trimmed number in the URI. This also covers the case where `getItem(position)` hands back null, which the old line would have dereferenced. That is a side effect of sharing the helper, not a separate guard.

Take a list of three people: one with phone "13800000000", one with a null phone, and one whose phone is two blanks. The present code opens a tip with a count of 3. Tapping the third person opens the dialer on "tel:" plus two blanks. With the new lines, the tip shows a count of 1, and tapping the third person does nothing, just like tapping the second.

Now take a list of two people who both have null phones. The present code opens a tip with a count of 2, and confirming it asks the presenter to send. With the new lines, the tap on the send button does nothing and `sendSms` is never called from this screen. An empty list behaves the same way: the old code showed a count of 0 and still let the user confirm, and the new code opens nothing.

Some things stay as they are. The tip that is looked up by tag in `initData` after a turn still gets its callback back, and the tag used in `show` is not touched. That tip keeps whatever count it was created with. `DownloadRecordSpecialPresenter` still builds the fragment with name, id and list through the same constructor, so nothing changes for it. Interior spaces in a number, as in "138 0000", are kept, because only the ends are trimmed. The dialer copes with those.

The class comment at the top says the tip shows "how many people are in the list". That becomes false, so I will reword it to say how many in the list have a phone number, that the tap does nothing when nobody does, and that a number of only blanks counts as none. The comment in the click handler, with its example of three people giving 3, also has to change. Its new example is three people, one without a number, giving 2. The comment in the item click handler gains the point about blanks.

A test should pin down a few cases. A list with a valid number, a null number and a blank-only number gives a count of 1. A list with no reachable person opens no dialog and never reaches `sendSms`. An item whose phone has surrounding blanks dials the trimmed number. It should also check that the count follows changes made to the list after the fragment was created, since that is the reason the count is still taken at tap time.

@@ -2,9 +2,10 @@
  * Lists the people who have not downloaded one cloud file and lets the user remind them by SMS or
  * call one of them. The file name, id and list come in through the arguments; initData hands the
  * list to the presenter, which then calls setAdapter with the adapter it has built. Tapping the
- * send button opens a tip dialog showing the file name and how many people are in the list.
+ * send button opens a tip dialog showing the file name and how many people in the list have a
+ * phone number, since only they can get the SMS; when nobody has one the tap does nothing.
  * Confirming the dialog asks the presenter to send the SMS for this file id. Tapping a person with
- * a phone number opens the dialer.
+ * a phone number opens the dialer. A number made only of blanks counts as no number.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -97,9 +98,15 @@
         mSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count shown in the tip is the size of the list at the moment of the tap.
-                // Example: three people in the list give a count of 3.
-                CloudFileSmsTipDialog dialog = new CloudFileSmsTipDialog(file_name,mDownloadedBeans.size());
+                // The count shown in the tip is the number of people in the list who have a phone
+                // number at the moment of the tap, since only they can get the SMS.
+                // Example: three people of whom one has no number give a count of 2.
+                int reachable = countReachable();
+                if (reachable == 0) {
+                    // Nobody in the list can get the SMS, so there is nothing to confirm.
+                    return;
+                }
+                CloudFileSmsTipDialog dialog = new CloudFileSmsTipDialog(file_name,reachable);
                 dialog.setCallback(new ViewInterface() {
                     @Override
                     public void callback(View v) {
@@ -158,17 +165,47 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CloudDownloadLogsSep.DownloadedBean data = mAdapter.getItem(position);
-                // Entries without a phone number ignore the tap. ACTION_DIAL only opens the dialer
-                // with the number filled in; the call is not placed, so no call permission is
-                // needed.
-                if(!TextUtils.isEmpty(data.getPhone())){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.getPhone()));
+                // Entries without a phone number, or with one made only of blanks, ignore the tap.
+                // ACTION_DIAL only opens the dialer with the number filled in; the call is not
+                // placed, so no call permission is needed.
+                String phone = phoneOf(data);
+                if(phone != null){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
                     startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Counts the people in the list who have a phone number, the only ones an SMS can reach.
+     * A missing list counts as nobody.
+     */
+    private int countReachable() {
+        if (mDownloadedBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudDownloadLogsSep.DownloadedBean bean : mDownloadedBeans) {
+            if (phoneOf(bean) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the person's phone number without surrounding blanks, or null when there is none or it
+     * is made only of blanks.
+     */
+    private static String phoneOf(CloudDownloadLogsSep.DownloadedBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+            return null;
+        }
+        String phone = bean.getPhone().trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     public void finished() {
 
